The weekday row above the hotel calendar always reads in Chinese, one character per day, and a screen using the view cannot change that. The caller already picks the month title format, so an English screen can end up with readable titles over a header its users cannot read.

Let the caller choose the language of the weekday row at any time, and return to the standard Chinese labels later. Columns must stay Sunday to Saturday in every language. Abbreviated names should be read out in full by a screen reader. Screens that choose nothing must look as they do today.

The seven header cells get their text in one place, the constructor. The loop there takes one character per cell from the literal 日一二三四五六, so cell 0 shows 日 and cell 6 shows 六. Nothing about that text depends on the context, the attributes or anything a caller hands over. The labels are fixed as soon as the view exists, and that is the whole cause of the gap.

The rest of the view is more flexible. The comment at the top of the file says that setConfig shows or hides the header, colours the weekday labels and passes a title format on to the adapter. A caller can therefore control whether the header appears, its colour and how the month titles read, but not the words in the header. The words are the part that matters most to somebody who does not read Chinese.

The obvious home for a language option would be CalendarVerticalConfig, next to the title format. That class and its Builder live elsewhere, though, and the header cells belong to this view. A public setWeekLocale on the view keeps the whole concern in one class and leaves every existing way of building a config alone. It also needs no adapter, since it only writes to the text views, so it works before initViews and before setConfig. I want the file comment to say so, because the same comment warns that several other setters do need initViews first.

I considered letting the caller pass seven strings instead. That would need a rule for arrays of the wrong length and would leave each screen to remember that Sunday comes first. A Locale is a smaller request, and the platform already knows the weekday names. DateFormatSymbols gives both a short and a full form for a locale, which suits a narrow header cell with a spoken description behind it.

The indexing needs care. The arrays from getShortWeekdays and getWeekdays are indexed by the Calendar constants, where SUNDAY is 1 and SATURDAY is 7, and entry 0 is an empty string. Cell i therefore has to read entry Calendar.SUNDAY + i. If I used i directly, the first cell would be blank and every other label would sit one column too far right, which is a nasty mistake in a date picker because the header still looks plausible at a glance.

Take Locale.ENGLISH as an example. Today there is no way to ask for it, and cells 0 and 6 read 日 and 六. With the new method, cell 0 reads entry 1 and shows Sun, with Sunday as its content description, and cell 6 reads entry 7 and shows Sat, with Saturday as its description. Passing null afterwards puts 日 and 六 back and clears both descriptions, so a screen reader does not go on saying Sunday over a Chinese label.

Many locales start their week on Monday, and it is tempting to follow that. I will not. The months below are laid out by the adapter, whose columns probably start on Sunday to match the header as it stands. Rotating only the header would put the wrong weekday above every date. The method comment states that the order stays Sunday to Saturday whatever the locale's first day is, so nobody later takes this for an oversight.

For the default labels I move the character loop into a private helper, showDefaultWeekLabels, and the string into a constant. The constructor and the null case then share one source, and a new view still shows exactly the same characters. The helper only sets text. Clearing the content descriptions happens in the null case alone, so that constructing the view does not touch any description the layout might carry. Null means the one-character default, which is not the same as passing Locale.CHINA: that asks the platform for its own short names, and those are probably longer than one character.

The existing caller is not affected. The hotel date dialog calls initViews, sets the listener, assigns a config, then sets event dates and the clickable flag. None of those signatures change, and as it never chooses a locale it keeps the Chinese header. Still to be checked is whether the header cells are wide enough for three or four letters, since some languages have longer short names than English. If the layout shares the width equally between the cells, that is probably fine at normal font sizes.

A test should pin down four things. A new view reads 日 to 六 across the seven cells. After Locale.ENGLISH the first cell is Sun and the last is Sat, with the full names as descriptions, which catches any shift by one. A locale whose week starts on Monday, such as Locale.FRANCE, still has its Sunday name in cell 0. Finally, null after a locale restores the Chinese characters and leaves no description behind. Calling the method on a view that has had neither initViews nor setConfig is worth covering as well, because the file comment now promises that it works.

@@ -3,7 +3,8 @@
  * CalendarVerticalConfig. initViews must run first, because setConfig, setEventDates,
  * setDateClickable and the listener setter all call the adapter it stores. setConfig shows or
  * hides the header and colours the weekday labels. It then passes the month count, title format,
- * colours and preselected range on to the adapter.
+ * colours and preselected range on to the adapter. setWeekLocale only touches the header cells, so
+ * it needs neither initViews nor setConfig before it.
  */
 package com.sysafen.line.calendar;
 
@@ -21,13 +22,20 @@
 import com.sysafen.line.calendar.model.CalendarVerticalConfig;
 import com.sysafen.line.databinding.CalendarLayoutVerticalBinding;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The hotel date dialog's calendar: a week header over a vertical list of months (the
- * CalendarAdapter), where a start and an end date are picked.
+ * CalendarAdapter), where a start and an end date are picked. The week header is in Chinese until
+ * setWeekLocale chooses another language.
  */
 public class SCalendarVertical extends FrameLayout {
+
+    // The default header, one character per cell, from Sunday to Saturday.
+    private static final String DEFAULT_WEEK_LABELS = "日一二三四五六";
 
     private final CalendarLayoutVerticalBinding binding;
     private final TextView[] week;
@@ -44,11 +52,7 @@
         // The seven header cells, from tvWeek01 to tvWeek07.
         week = new TextView[]{binding.vWeek.tvWeek01, binding.vWeek.tvWeek02, binding.vWeek.tvWeek03,
                 binding.vWeek.tvWeek04, binding.vWeek.tvWeek05, binding.vWeek.tvWeek06, binding.vWeek.tvWeek07};
-        for (int i = 0; i < week.length; i++) {
-            // Each cell takes one character of the string, so index 0 shows 日 (Sunday) and index 6
-            // shows 六 (Saturday).
-            week[i].setText("日一二三四五六".substring(i, i + 1));
-        }
+        showDefaultWeekLabels();
     }
 
     public void initViews(CalendarAdapter adapter) {
@@ -87,6 +91,41 @@
         adapter.setSelectedRange(config.startDate, config.endDate);
     }
 
+    /**
+     * Shows the weekday labels in the language of the given locale, or the default Chinese ones for
+     * null. The cells stay in the order Sunday to Saturday whatever the locale's first day of the
+     * week is, because the header has to match the columns of the months below it.
+     */
+    public void setWeekLocale(Locale locale) {
+        if (locale == null) {
+            showDefaultWeekLabels();
+            for (TextView day : week) {
+                // Drops the full name that an earlier locale may have left.
+                day.setContentDescription(null);
+            }
+            return;
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        for (int i = 0; i < week.length; i++) {
+            // Both arrays are indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7), so
+            // cell 0 reads entry 1.
+            int day = Calendar.SUNDAY + i;
+            week[i].setText(shortNames[day]);
+            // The label is abbreviated, so a screen reader gets the full name.
+            week[i].setContentDescription(fullNames[day]);
+        }
+    }
+
+    private void showDefaultWeekLabels() {
+        for (int i = 0; i < week.length; i++) {
+            // Each cell takes one character of the string, so index 0 shows 日 (Sunday) and index 6
+            // shows 六 (Saturday).
+            week[i].setText(DEFAULT_WEEK_LABELS.substring(i, i + 1));
+        }
+    }
+
     public void setEventDates(List<CalendarEventModel> eventDates) {
         adapter.setEventDates(eventDates);
     }
